The download tests only cover a wrong-sized ROM. Nothing checks that a wrong-sized ilo.blocks is rejected, either on first install or when the full blocks are downloaded again, so a truncated blocks file could overwrite good data unnoticed. Both paths need coverage.

Two tests cover downloads today. `downloadsMissingFilesAndRejectsAWrongSize` serves a 1000-byte ilo.rom next to a correct 16777216-byte ilo.blocks. It expects output ending in "[Download failed: ilo.rom has unexpected size 1000]" and an empty folder. It then serves a good ROM and goes through RESTART, Restart and Download. `redownloadsTheRomOrTheFullBlocks` only tries correctly sized files. The size check on the blocks file is therefore never exercised. That check is the one that matters most, because ilo.blocks holds the user's data and a short file replacing it would lose that data.

I want to pin down the blocks side in both places rather than write a separate test. The first-install test already has the fail, restart and succeed pattern, so I put a second failure round in the middle of it. The ROM is now good and the blocks are 1000 bytes. Output should end with "[Download failed: ilo.blocks has unexpected size 1000]", following the same message format as the ROM case, and the folder should still be empty. The folder check is what shows a half-finished install is not left behind. It only holds if the app downloads all the way before it commits anything. The empty folder after the ROM failure suggests this, but it still has to be confirmed for the blocks case.

After that round, serving a full-size ilo.blocks and repeating RESTART, Restart, Download should reach the same final state the test already asserts. The ROM is already served correctly by then, so the existing line that serves the ROM stays ahead of the new round, and a new line serving a full-size ilo.blocks restores the blocks.

In the redownload test, the last state has `blocks` (first byte 7) installed and the served ROM deleted. Serving a 1000-byte ilo.blocks and choosing "Full blocks" then "Download" should end the output with the same failure message. The installed ilo.blocks should still equal `blocks`, and ilo.rom should still equal `writesS()`. Today that scenario is untested, and after the change the assertions require the old blocks to survive a rejected download. No existing check is loosened.

@@ -197,6 +197,12 @@
         assertEquals(0, folder.list().length);
 
         serve("ilo.rom", writesS());
+        serve("ilo.blocks", new byte[1000]);
+        for (String line : new String[] {"RESTART", "Restart", "Download", "typed"}) step(activity, line);
+        assertTrue(output(activity).endsWith("[Download failed: ilo.blocks has unexpected size 1000]\n"));
+        assertEquals(0, folder.list().length);
+
+        serve("ilo.blocks", new byte[16777216]);
         for (String line : new String[] {"RESTART", "Restart", "Download"}) step(activity, line);
         assertArrayEquals(new String[] {"ilo.blocks", "ilo.rom"}, Arrays.stream(folder.list()).sorted().toArray());
         assertEquals(16777216, Files.size(file("ilo.blocks")));
@@ -220,6 +226,12 @@
         assertArrayEquals(blocks, Files.readAllBytes(file("ilo.blocks")));
         assertArrayEquals(writesS(), Files.readAllBytes(file("ilo.rom")));
         assertEquals("S\n[VM stopped]\n", output(activity));
+
+        serve("ilo.blocks", new byte[1000]);
+        for (String line : new String[] {"FILES", "Download ROM / full blocks", "Full blocks", "Download"}) step(activity, line);
+        assertTrue(output(activity).endsWith("[Download failed: ilo.blocks has unexpected size 1000]\n"));
+        assertArrayEquals(blocks, Files.readAllBytes(file("ilo.blocks")));
+        assertArrayEquals(writesS(), Files.readAllBytes(file("ilo.rom")));
     }
 
     @Test public void updatesSystemBlocksKeepingTheRest() throws Exception {
